The pre-course test screen states several of its own rules more than once. The position of the last question is worked out separately for the next button's action and for its label, so one can drift from the other. The button rules also sit inline in the screen's setup, away from the paging they control, and the intent keys for the course id and paper are retyped where they are read and where they are passed on. Please state each of these once and make setup easier to read. Behaviour, key values, button texts and submission must stay exactly as they are.

The next button on this screen has two halves that have to agree. Its click handler compares pos with openCourseQuestions.size() - 1 to choose between moving forward and submitting, and toNextPager compares pos with the same expression to choose between the submit and next_course texts. The comment beside the label even says that it matches the click handler's switch. That agreement rests on two copies of one piece of arithmetic, so a change to what counts as the last page has to be made twice, and forgetting one copy leaves a button that says one thing and does another.

The second awkwardness is where the rules live. Both click handlers are multi-line lambdas inside onCreate, between finding the views and configuring the pager. Anyone reading the setup has to step through the paging rules to reach the rest, while anyone reading toNextPager has to go back to onCreate to learn who calls it and when. These rules belong beside toNextPager, since they do little more than pick the position it gets or hand over to the presenter.

The third repetition is smaller. The strings courseId and openCoursePaper are typed once when the launching intent is read and again when the intent for ElsExamResultActivity is filled. A typo in either place compiles cleanly and only shows up as a missing extra at run time. Two private constants holding the existing values cover both ends. I leave isBefore, lookExamResult and openCoursePaperSubmitResult as literals, because in this method each is written as a key only once and a constant would remove no repetition.

For the last page I want a small private method that returns the size of openCourseQuestions minus one, and nothing more. A stored field would be the obvious alternative, but it would have to be refreshed whenever the list is refilled, which brings back the risk of two things falling out of step. Computing it from the list each time costs nothing worth measuring and cannot go stale.

A boolean helper answering whether the user is on the last page looks tidier at first, and I decide against it because the two present conditions are not exact opposites. The handler pages forward when pos is less than the last index and submits otherwise, while the label shows submit only when pos equals the last index. They agree for any paper with questions, but not for an empty one. Sharing the index and keeping each comparison as it stands removes the duplicated arithmetic without quietly deciding that case.

With five questions the last index is 4. At pos 3 the present handler finds 3 < 4 and calls toNextPager(4), whose label check finds 4 == 4 and shows the submit text; another press finds 4 < 4 false and calls submitBeforePager with courseId and the collected answers. After the change both checks read 4 from the shared method, so the same presses take the same branches. At pos 0 the previous button still fails its pos > 0 test and does nothing.

With an empty question list the index is -1. At pos 0 the handler finds 0 < -1 false and submits, while the label check finds 0 == -1 false and shows the next_course text. That mismatch is odd, but it is how the screen behaves now, and what an empty paper should offer is a product question rather than a matter of tidying. The new lines give the same two answers, and the comment about pressing with no questions moves along with the condition, now phrased in terms of the shared index.

The number 510 also appears twice near the end of submitPager, and I leave it alone on purpose. In startActivityForResult it is a request code for the result screen, and in the nearby comment it is the result given to the screen that started this test. Those are two meanings that happen to share a value, so one constant for both would claim a link that may not be intended.

From outside nothing should move. ElsDetailStudyFragment builds its intent with this class, and a Robolectric test launches the activity directly through setup(); since the key strings keep their values, extras supplied under those names are still found. The result screen probably reads its extras under the same strings, and it receives them unchanged as well. The three new methods and both constants are private, so no other class can come to depend on them.

The comment beside the label has to change, because it refers to the click handler's switch and that decision gets a method of its own. A test worth having loads a paper of two or more questions, presses next until the label turns to submit, and checks that paging happens before that point and submission only on the press after it. A second case with no questions would pin down the present pairing of the next text with a submitting press, so that any later decision about it is made knowingly.

@@ -33,6 +33,13 @@
  */
 public class ElsBeforeCourseActivity extends BaseAppCompatActivity implements ElsBeforeCourseView {
 
+    /**
+     * Intent keys under which the course id and the paper arrive here and are handed on to the
+     * result screen.
+     */
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_PAPER = "openCoursePaper";
+
     private NoScrollViewPager vpQuestions;
     private TextView tvAnswerSheet;
     private TextView tvNext;
@@ -59,29 +66,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_els_before_course);
-        courseId = getIntent().getStringExtra("courseId");
-        openCoursePaper = (OpenCoursePaper) getIntent().getSerializableExtra("openCoursePaper");
+        courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        openCoursePaper = (OpenCoursePaper) getIntent().getSerializableExtra(EXTRA_PAPER);
         presenter = new ElsBeforeCoursePresenter(this);
         pagerAdapter = new ElsPagerAdapter(this, presenter);
         vpQuestions = findViewById(R.id.vpCourseBeforeQuestions);
         tvAnswerSheet = findViewById(R.id.tvCourseBeforeAnswerSheet);
         tvNext = findViewById(R.id.tvCourseBeforeNext);
         initFinishBtn(R.id.ivCourseBeforeBack);
-        findViewById(R.id.tvCourseBeforeBefore).setOnClickListener(v -> {
-            // On the first page the previous button does nothing.
-            if (pos > 0) {
-                toNextPager(pos - 1);
-            }
-        });
-        tvNext.setOnClickListener(v -> {
-            // With 5 questions, pos 0 to 3 moves forward and pos 4 submits. With no questions,
-            // size - 1 is -1, so any press submits.
-            if (pos < openCourseQuestions.size() - 1) {
-                toNextPager(pos + 1);
-            } else {
-                presenter.submitBeforePager(courseId, openCourseAnswerItems);
-            }
-        });
+        findViewById(R.id.tvCourseBeforeBefore).setOnClickListener(v -> showPreviousPage());
+        tvNext.setOnClickListener(v -> showNextPageOrSubmit());
         // Turning swiping off means pos can only change through toNextPager, which keeps the
         // counter and button text correct.
         vpQuestions.setNoScroll(true);
@@ -112,9 +106,32 @@
         // The counter is 1-based: pos 2 with 5 questions displays 3 and 5 through the
         // viewpager_indicator format.
         tvAnswerSheet.setText(ResUtils.INSTANCE.getString(R.string.viewpager_indicator, pos + 1, openCourseQuestions.size()));
-        // Relabels the button on the last page, matching the click handler's switch from paging to
-        // submitting.
-        tvNext.setText(getString(pos == openCourseQuestions.size() - 1 ? R.string.submit : R.string.next_course));
+        // Relabels the button on the last page, where showNextPageOrSubmit stops paging and submits.
+        tvNext.setText(getString(pos == lastPagePosition() ? R.string.submit : R.string.next_course));
+    }
+
+    private void showPreviousPage() {
+        // On the first page the previous button does nothing.
+        if (pos > 0) {
+            toNextPager(pos - 1);
+        }
+    }
+
+    private void showNextPageOrSubmit() {
+        // With 5 questions, pos 0 to 3 moves forward and pos 4 submits. With no questions, the
+        // last position is -1, so any press submits.
+        if (pos < lastPagePosition()) {
+            toNextPager(pos + 1);
+        } else {
+            presenter.submitBeforePager(courseId, openCourseAnswerItems);
+        }
+    }
+
+    /**
+     * Index of the last question's page, or -1 while there are no questions.
+     */
+    private int lastPagePosition() {
+        return openCourseQuestions.size() - 1;
     }
 
     @Override
@@ -131,10 +148,10 @@
         if (openCoursePaperSubmitResult.getSubmitSuccess()) {
             Intent intent = new Intent(mContext, ElsExamResultActivity.class);
             intent.putExtra("openCoursePaperSubmitResult", openCoursePaperSubmitResult);
-            intent.putExtra("openCoursePaper", openCoursePaper);
+            intent.putExtra(EXTRA_PAPER, openCoursePaper);
             intent.putExtra("isBefore", true);
             intent.putExtra("lookExamResult", true);
-            intent.putExtra("courseId", courseId);
+            intent.putExtra(EXTRA_COURSE_ID, courseId);
             startActivityForResult(intent, 510);
             // Sets result 510 for the screen that started this test and then finishes, so the
             // result screen takes this one's place in the stack.
